Changing the selected filter in the filter list has no proper support in the adapter. Assigning selectedName redraws nothing, so the caller has to refresh the list itself, and every refreshed cell is then bound in full, preview included, although only the selection mark and the name colour differ.

Let callers change the selected name through one call on the adapter that updates just those two things, in just the cells whose selected state changes. The call should also tell the caller where the selected item is, or that no item matches. Assigning selectedName directly must keep working as it does today.

The adapter decides which cell is selected while it binds. The selection part of onBindViewHolder hides selectedMark, sets the normal name colour, and then, if TextUtils.equals(selectedName, info.groupId) holds, shows the mark, applies the highlighted colour and calls FollowThemeHelper.applyOutlineBackground. That is correct for a single bind, but nothing in it reacts when selectedName changes later. Until a cell is bound again, it keeps showing the old state.

A caller that wants a new selection on screen therefore has two steps to do: assign selectedName, then trigger a rebind. The only refresh this class performs itself is the notifyDataSetChanged call that follows new items, and that is the wrong tool for moving a mark. It invalidates every cell, and a bind covers the preview, the name and the status icons, as the header comment says. Moving one mark probably also makes the images load again, which can show as a flicker.

The adapter is the right place to solve this, because it holds both the list and the rule that matches selectedName with groupId. I want one method, selectByName, that stores the new name, compares the old and new state of each item, and notifies only the positions where that state differs. Asking callers to find two positions and notify them would copy the matching rule, including its null handling, into each of them.

Notifying fewer positions is only half of the gain. A plain notifyItemChanged still leads to a full bind of those cells, and the default item animator may cross-fade between two holders. RecyclerView has payloads for this case, so I pass a selection payload and override the onBindViewHolder variant that receives the payload list. When that list holds nothing but selection payloads, only the mark and the name colour are set again.

Both paths have to draw the selection identically, so the drawing moves into a private bindSelection that the full bind and the payload bind share. It keeps the reset-then-mark order, because recycled holders still need the reset. The lockIcon reset stays in the full bind: it does not depend on which item is selected, and the music icon condition further down reads lockIcon, so a selection change has no reason to touch it.

Take three items with the groupId values "A", "B" and "C", and selectedName equal to "A". Today, assigning "B" changes the field and nothing else; with a notifyDataSetChanged after it, all three cells are bound in full if they are on screen. With selectByName("B"), position 0 goes from selected to unselected and position 1 goes the other way, so those two get the payload, position 2 is left alone, and the call returns 1.

Selecting "A" while "A" is already selected finds no item whose state differs, so it notifies nothing and returns 0. Clearing the selection with null notifies position 0 and returns RecyclerView.NO_POSITION, provided that no item has a null groupId. If one does, TextUtils.equals treats two nulls as equal, so that item becomes the marked one, exactly as the current check already behaves. An empty list also gives NO_POSITION. The return value is there because a caller is likely to want to scroll to the selected filter.

Nothing here guarantees that groupId is unique, so I walk the whole list instead of stopping at the first match. If two items share the new name, a full bind marks both, and the payload path has to do the same. In that case the returned position is the first match, which I state in the method's comment.

The payload override must not swallow other updates. An empty payload list is how RecyclerView asks for a full bind, and an unknown payload should be treated the same way, so both go to super, which calls the two-argument onBindViewHolder. A position past the end of the list goes there too, since that method already sets the click listener before its own bounds check. The payload path does not replace the click listener. That is safe because the listener is built for a position, selection changes move no item, and notifyDataSetChanged forces a full bind after new items arrive.

selectedName stays assignable, and code that assigns it and refreshes the list itself gets the same result as before. MakeupFragment constructs the adapter with a context and a selected template id, and that call is unaffected. One limit deserves a comment: selectByName compares against the current selectedName, so if someone has just assigned the field without refreshing, the cell that still shows the older mark is not notified. Tracking what is actually drawn would need extra state per holder, which seems too much for a case that a caller can simply avoid.

A test should register an adapter data observer and pin down the notified positions and the return value for moving from "A" to "B", for selecting the same name twice, for an unknown name, for null, and for two items with the same groupId. A second test should bind a holder with the selection payload and check that selectedMark and the name colour change while the click listener and newBadge stay untouched, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of filter templates to recycled cells, showing each item's preview, name, status
  * icons and whether it is the selected item. The selected item is matched by comparing
  * selectedName with groupId. Clicks go to a listener built per bound position, and enabled only
- * affects the music icon.
+ * affects the music icon. selectByName moves the selection and rebinds only the mark and the name
+ * colour of the cells concerned, while assigning selectedName directly redraws nothing by itself.
  */
 package app.beauty.tab.filter
 
@@ -25,6 +26,11 @@
     var listener: OnFilterClickListener? = null
     var enabled = true
 
+    private companion object {
+        // Marks a change that concerns only the selection mark and the name colour.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null or empty input is ignored, so the previous items stay on screen instead of being
      * cleared.
@@ -38,6 +44,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the items whose groupId equals name the selected ones and refreshes only the cells
+     * whose selected state changes. The comparison starts from the current selectedName, so a
+     * value assigned directly must have been drawn before this is called.
+     *
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none matches.
+     */
+    fun selectByName(name: String?): Int {
+        val previousName = selectedName
+        selectedName = name
+        var selectedPosition = RecyclerView.NO_POSITION
+        // Several items may share a groupId, so the whole list is checked.
+        items.forEachIndexed { index, info ->
+            val wasSelected = TextUtils.equals(previousName, info.groupId)
+            val isSelected = TextUtils.equals(name, info.groupId)
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,6 +76,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false)
         return FilterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and an unknown payload is treated the same.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || position >= items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as FilterViewHolder, items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,19 +119,9 @@
                 h.doneIcon.visibility = View.GONE
             }
         }
-        // Reset before the selection check because holders are recycled and could still show a
-        // previous item's marks.
-        h.selectedMark.visibility = View.GONE
+        // Reset because holders are recycled and could still show a previous item's lock.
         h.lockIcon.visibility = View.GONE
-        CoroutineUtils.applyTextColor(h.nameText, context.resources.getColor(R.color.video_state_verify))
-        // TextUtils.equals is null-safe: with selectedName null, only an item whose groupId is
-        // also null is marked.
-        if (TextUtils.equals(selectedName, info.groupId)) {
-            h.selectedMark.visibility = View.VISIBLE
-            CoroutineUtils.applyTextColor(h.nameText, context.resources.getColor(R.color.video_recording_button_inner_icon))
-            FollowThemeHelper.applyOutlineBackground(h.selectedMark)
-
-        }
+        bindSelection(h, info)
         if (info.version == 1 && info.status == 0) {
             h.newBadge.visibility = View.VISIBLE
         } else {
@@ -104,6 +135,19 @@
         }
     }
 
+    private fun bindSelection(h: FilterViewHolder, info: TemplateInfo) {
+        // Reset before the selection check because the holder could still show a previous mark.
+        h.selectedMark.visibility = View.GONE
+        CoroutineUtils.applyTextColor(h.nameText, context.resources.getColor(R.color.video_state_verify))
+        // TextUtils.equals is null-safe: with selectedName null, only an item whose groupId is
+        // also null is marked.
+        if (TextUtils.equals(selectedName, info.groupId)) {
+            h.selectedMark.visibility = View.VISIBLE
+            CoroutineUtils.applyTextColor(h.nameText, context.resources.getColor(R.color.video_recording_button_inner_icon))
+            FollowThemeHelper.applyOutlineBackground(h.selectedMark)
+        }
+    }
+
     interface OnFilterClickListener {
         fun onItemClick(holder: RecyclerView.ViewHolder, position: Int)
     }
